The mini preview on a noteboard card is drawn by the same tile code written out twelve times, once for each of four notes in three lists, so any visual tweak has to be repeated everywhere. Filling a card also only ever switches note tiles on. If a card is filled a second time with fewer notes, the earlier tiles stay visible unless something else hid them first. Make one shared description of the preview drive every column and tile, and have each fill show exactly the lists and notes it was given. Cards should otherwise look the same as today.

The preview has a regular shape: three columns, each with a card, a title and four note tiles, and each tile with two line views. The code does not express that shape anywhere. `populatePreview` spells out every column and every tile by hand, with literal indexes for the list and for the resource. `bind` spells out the same columns and tiles again in order to hide them.

The tile block is the costly part. Each copy makes one view visible, sets its background from the resource's color, and calls `setNoteLineColor` once for each line view. There are twelve copies, and they differ only in the view names, the two indexes and the size check. A resource index that is too low in one of them would compile and would only show up as a slightly wrong color on a small card, which is easy to miss in review.

The second problem is that `populatePreview` is not complete on its own. With a non-empty list it sets tiles to `VISIBLE` when the resource exists, and it has no branch that hides a tile when the resource is missing. With a null or empty list it hides the three columns and leaves the tiles as they are. It therefore gives the right picture only if every tile was hidden beforehand, and the fifteen `GONE` assignments in `bind` exist for that reason.

Take a card filled with one list of four resources, then filled again with one list of one resource and no `bind` in between. Under the present lines the first tile takes the new color. The checks for sizes of at least 2, 3 and 4 all fail, so tiles 2 to 4 stay visible with the colors of the first fill. With the new lines the same second call shows tile 1 and sets tiles 2 to 4 to `GONE`.

`populatePreview` is also called from outside `bind`: the callback that receives a loaded list preview passes its mapped lists straight to the holder, and that argument can be null. Normally a `bind` has hidden the tiles before the response arrives, so I do not claim that users run into stale tiles every day. Still, a method called from two places should not depend on what ran before it.

I describe the structure once, with two small private classes. `PreviewTile` holds a note view and its two line views, and `PreviewColumn` holds a card, a title and its tiles. `previewColumns` lists the three columns from left to right, so a position in that list is also the index of the preview entry it shows. In the same way, a tile's position is the index of its resource in `board_resources`.

The lighter option is to keep the twelve blocks and add an `else` with `GONE` to each. That would fix the leftover tiles but make the repeated code longer, and `bind` would still need to know every tile. Inflating tiles dynamically goes too far the other way: the layout already supplies fixed views, and the preview is limited to three lists of four notes. I keep the existing named view fields and only group them, which leaves the view lookups untouched.

The columns have a visibility rule that must survive. With no lists at all, all three columns are `GONE` and the preview takes no space. With at least one list, a missing second or third column is `INVISIBLE`, so the remaining columns keep their place. I compute that choice once in `populatePreview` and pass it to `bindPreviewColumn` as the visibility for a column without an entry. The first column can never be `INVISIBLE`, because a non-empty list always has an entry at index 0.

For a mixed example, take two lists, the first with five resources and the second with one. Today column 1 shows four tiles, column 2 shows its first tile and column 3 is `INVISIBLE`. The new code gives the same result: the column has only four tiles, so the fifth resource is never read, and `getOrNull(2)` on the two lists returns null for the third column. A list whose `board_resources` is null or empty still shows its card and title, with no tiles.

The size checks translate directly. The present code fills the second tile when the size is at least 2, which is exactly when `getOrNull(1)` returns a resource, and the same holds for the other three positions. The title is written only when the column has an entry, as it is now, so an `INVISIBLE` column keeps whatever text it already had.

Tile coloring changes shape but not outcome. Today a tile's color string goes through `ColorUtil.getColorAsInt` three times: once for the background and once in each `setNoteLineColor` call. `bindPreviewTile` converts it once, asks `isBrightColor` once and gives both lines the same color. Bright tiles still get `noteboard_note_line_color_black` and the others `noteboard_note_line_color_white`. `setNoteLineColor` has no remaining use in the preview code and is private, so the new function can take its place.

`bind` still has to clear the preview, because a reused holder may show a board with nothing cached yet. It now calls `populatePreview(null)`, which sets every column and tile to `GONE`, the same state that the long run of assignments produces. If a cached preview exists, the second call a few lines later fills it in. Both calls happen within the same `bind`, so nothing stale is drawn in between. The call costs a few redundant visibility writes, which `bind` already makes today.

Callers see no difference in the interface: `populatePreview` keeps its name, its `internal` visibility and its nullable list parameter. Two comments also need to change. The one on the column fields refers to `setNoteLineColor`, and the one on the holder leaves all resetting to `bind`, although the preview now resets itself.

A test should inflate one holder and fill it repeatedly without rebinding. Going from four resources to one must leave only tile 1 visible, and going from three lists to one must leave columns 2 and 3 `INVISIBLE`. Passing null or an empty list must set all columns to `GONE`, and a later fill must show only its own tiles. One bright and one dark resource color would pin down the line colors, and a list with five resources would confirm that the fifth is ignored.

@@ -364,6 +364,7 @@
      * Binds one board card: swipe actions, editable title, favorite tint, cover or whiteboard
      * image, and the three-column preview. Views are looked up once at construction. Holders are
      * reused for other boards, so bind must reset every view it sets only in some cases.
+     * populatePreview does that for the whole preview on every call.
      */
     class NoteboardsViewHolder(val itemView: View, val noteboardsListListener: NoteboardsListAdapter.NoteboardsListListener, val zSpaceViewModel: ZSpaceViewModel, val zSyncVM: ZSyncVM) : RecyclerView.ViewHolder(itemView) {
         private val noteboardTitle: AdapterTitleTextView = itemView.findViewById(R.id.noteboardTitle)
@@ -388,7 +389,7 @@
         private val boardList1Title: CustomTextView = itemView.findViewById(R.id.boardList1Title)
         /**
          * Each of the three preview columns has a title and four note tiles. Each tile has two
-         * line views whose color contrasts with the tile color through setNoteLineColor.
+         * line views whose color contrasts with the tile color through bindPreviewTile.
          */
         private val column1Note1: View = itemView.findViewById(R.id.column1Note1)
         private val column1Note1Line1: View = itemView.findViewById(R.id.column1Note1Line1)
@@ -432,6 +433,31 @@
         private val column3Note4: View = itemView.findViewById(R.id.column3Note4)
         private val column3Note4Line1: View = itemView.findViewById(R.id.column3Note4Line1)
         private val column3Note4Line2: View = itemView.findViewById(R.id.column3Note4Line2)
+
+        /**
+         * The preview columns from left to right. A column's index is the index of the preview
+         * entry it shows, and a tile's index is the index of its resource in board_resources.
+         */
+        private val previewColumns: List<PreviewColumn> = listOf(
+            PreviewColumn(noteboardColumn1, boardList1Title, listOf(
+                PreviewTile(column1Note1, column1Note1Line1, column1Note1Line2),
+                PreviewTile(column1Note2, column1Note2Line1, column1Note2Line2),
+                PreviewTile(column1Note3, column1Note3Line1, column1Note3Line2),
+                PreviewTile(column1Note4, column1Note4Line1, column1Note4Line2)
+            )),
+            PreviewColumn(noteboardColumn2, boardList2Title, listOf(
+                PreviewTile(column2Note1, column2Note1Line1, column2Note1Line2),
+                PreviewTile(column2Note2, column2Note2Line1, column2Note2Line2),
+                PreviewTile(column2Note3, column2Note3Line1, column2Note3Line2),
+                PreviewTile(column2Note4, column2Note4Line1, column2Note4Line2)
+            )),
+            PreviewColumn(noteboardColumn3, boardList3Title, listOf(
+                PreviewTile(column3Note1, column3Note1Line1, column3Note1Line2),
+                PreviewTile(column3Note2, column3Note2Line1, column3Note2Line2),
+                PreviewTile(column3Note3, column3Note3Line1, column3Note3Line2),
+                PreviewTile(column3Note4, column3Note4Line1, column3Note4Line2)
+            ))
+        )
         /**
          * Fetched on first use, which is the first title click that reaches the storage check.
          */
@@ -580,25 +606,9 @@
             // The card color comes straight from the board's background_color string.
             noteboardCard.setCardBackgroundColor(ColorUtil.getColorAsInt(apiNoteboard.background_color))
 
-            // Every column and tile is hidden first, because populatePreview only switches views
-            // on. Without this, a reused holder would keep tiles from the board it showed before.
-            noteboardColumn1.visibility = View.GONE
-            column1Note1.visibility = View.GONE
-            column1Note2.visibility = View.GONE
-            column1Note3.visibility = View.GONE
-            column1Note4.visibility = View.GONE
-
-            noteboardColumn2.visibility = View.GONE
-            column2Note1.visibility = View.GONE
-            column2Note2.visibility = View.GONE
-            column2Note3.visibility = View.GONE
-            column2Note4.visibility = View.GONE
-
-            noteboardColumn3.visibility = View.GONE
-            column3Note1.visibility = View.GONE
-            column3Note2.visibility = View.GONE
-            column3Note3.visibility = View.GONE
-            column3Note4.visibility = View.GONE
+            // The preview is collapsed first. Without this, a reused holder would keep the preview
+            // of the board it showed before whenever this board has none cached yet.
+            populatePreview(null)
 
             // Preview choice, in order: a cached list preview for the noteboard id, then one list
             // fetch if not yet requested. For whiteboards it then tries a local preview file, then
@@ -635,6 +645,16 @@
         }
 
         /**
+         * One note tile of the preview with its two placeholder lines.
+         */
+        private class PreviewTile(val note: View, val line1: View, val line2: View)
+
+        /**
+         * One list of the preview: its card, its title and its note tiles from top to bottom.
+         */
+        private class PreviewColumn(val card: CardView, val title: CustomTextView, val tiles: List<PreviewTile>)
+
+        /**
          * Gaining focus selects the whole title and opens the keyboard, so typing replaces the
          * title. Losing focus reports the text and the tag id with hasFocus false. The catch logs
          * any exception instead of crashing, for example when the tag is not a String.
@@ -667,105 +687,33 @@
          * to 4, column 2 shows tile 1, and column 3 is invisible.
          */
         internal fun populatePreview(boardList: List<APINoteboardListPreview>?) {
-            // A null or empty list hides all three columns and leaves the tiles as they are.
-            if (boardList.isNullOrEmpty()) {
-                noteboardColumn1.visibility = View.GONE
-                noteboardColumn2.visibility = View.GONE
-                noteboardColumn3.visibility = View.GONE
+            // A null or empty list collapses all three columns. Otherwise a column without an
+            // entry becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+            val emptyVisibility = if (boardList.isNullOrEmpty()) View.GONE else View.INVISIBLE
+            previewColumns.forEachIndexed { index, column ->
+                bindPreviewColumn(column, boardList?.getOrNull(index), emptyVisibility)
+            }
+        }
+
+        /**
+         * Shows one preview entry in a column, or gives the column emptyVisibility when there is
+         * no entry for it. Tiles without a matching resource are hidden, so the result does not
+         * depend on what the column showed before.
+         */
+        private fun bindPreviewColumn(column: PreviewColumn, listPreview: APINoteboardListPreview?, emptyVisibility: Int) {
+            if (listPreview != null) {
+                column.card.visibility = View.VISIBLE
+                column.title.text = listPreview.name
             } else {
-                noteboardColumn1.visibility = View.VISIBLE
-                boardList1Title.text = boardList[0].name
-                if (!boardList[0].board_resources.isNullOrEmpty()) {
-                    column1Note1.visibility = View.VISIBLE
-                    // Each tile takes its resource's color, and its two lines get a contrasting
-                    // shade.
-                    column1Note1.setBackgroundColor(ColorUtil.getColorAsInt(boardList[0].board_resources!![0].color))
-                    setNoteLineColor(column1Note1Line1, boardList[0].board_resources!![0].color)
-                    setNoteLineColor(column1Note1Line2, boardList[0].board_resources!![0].color)
-                }
-                if (!boardList[0].board_resources.isNullOrEmpty() && boardList[0].board_resources!!.size >= 2) {
-                    column1Note2.visibility = View.VISIBLE
-                    column1Note2.setBackgroundColor(ColorUtil.getColorAsInt(boardList[0].board_resources!![1].color))
-                    setNoteLineColor(column1Note2Line1, boardList[0].board_resources!![1].color)
-                    setNoteLineColor(column1Note2Line2, boardList[0].board_resources!![1].color)
-                }
-                if (!boardList[0].board_resources.isNullOrEmpty() && boardList[0].board_resources!!.size >= 3) {
-                    column1Note3.visibility = View.VISIBLE
-                    column1Note3.setBackgroundColor(ColorUtil.getColorAsInt(boardList[0].board_resources!![2].color))
-                    setNoteLineColor(column1Note3Line1, boardList[0].board_resources!![2].color)
-                    setNoteLineColor(column1Note3Line2, boardList[0].board_resources!![2].color)
-                }
-                if (!boardList[0].board_resources.isNullOrEmpty() && boardList[0].board_resources!!.size >= 4) {
-                    column1Note4.visibility = View.VISIBLE
-                    column1Note4.setBackgroundColor(ColorUtil.getColorAsInt(boardList[0].board_resources!![3].color))
-                    setNoteLineColor(column1Note4Line1, boardList[0].board_resources!![3].color)
-                    setNoteLineColor(column1Note4Line2, boardList[0].board_resources!![3].color)
-                }
-
-                // The second entry uses the same four-tile pattern. Without one, column 2 becomes
-                // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                if (boardList.size >= 2) {
-                    noteboardColumn2.visibility = View.VISIBLE
-                    boardList2Title.text = boardList[1].name
-                    if (!boardList[1].board_resources.isNullOrEmpty()) {
-                        column2Note1.visibility = View.VISIBLE
-                        column2Note1.setBackgroundColor(ColorUtil.getColorAsInt(boardList[1].board_resources!![0].color))
-                        setNoteLineColor(column2Note1Line1, boardList[1].board_resources!![0].color)
-                        setNoteLineColor(column2Note1Line2, boardList[1].board_resources!![0].color)
-                    }
-                    if (!boardList[1].board_resources.isNullOrEmpty() && boardList[1].board_resources!!.size >= 2) {
-                        column2Note2.visibility = View.VISIBLE
-                        column2Note2.setBackgroundColor(ColorUtil.getColorAsInt(boardList[1].board_resources!![1].color))
-                        setNoteLineColor(column2Note2Line1, boardList[1].board_resources!![1].color)
-                        setNoteLineColor(column2Note2Line2, boardList[1].board_resources!![1].color)
-                    }
-                    if (!boardList[1].board_resources.isNullOrEmpty() && boardList[1].board_resources!!.size >= 3) {
-                        column2Note3.visibility = View.VISIBLE
-                        column2Note3.setBackgroundColor(ColorUtil.getColorAsInt(boardList[1].board_resources!![2].color))
-                        setNoteLineColor(column2Note3Line1, boardList[1].board_resources!![2].color)
-                        setNoteLineColor(column2Note3Line2, boardList[1].board_resources!![2].color)
-                    }
-                    if (!boardList[1].board_resources.isNullOrEmpty() && boardList[1].board_resources!!.size >= 4) {
-                        column2Note4.visibility = View.VISIBLE
-                        column2Note4.setBackgroundColor(ColorUtil.getColorAsInt(boardList[1].board_resources!![3].color))
-                        setNoteLineColor(column2Note4Line1, boardList[1].board_resources!![3].color)
-                        setNoteLineColor(column2Note4Line2, boardList[1].board_resources!![3].color)
-                    }
+                column.card.visibility = emptyVisibility
+            }
+            column.tiles.forEachIndexed { index, tile ->
+                val resource = listPreview?.board_resources?.getOrNull(index)
+                if (resource != null) {
+                    tile.note.visibility = View.VISIBLE
+                    bindPreviewTile(tile, resource.color)
                 } else {
-                    noteboardColumn2.visibility = View.INVISIBLE
-                }
-
-                // The third entry follows the same pattern, and its column becomes INVISIBLE when
-                // there is no third entry.
-                if (boardList.size >= 3) {
-                    noteboardColumn3.visibility = View.VISIBLE
-                    boardList3Title.text = boardList[2].name
-                    if (!boardList[2].board_resources.isNullOrEmpty()) {
-                        column3Note1.visibility = View.VISIBLE
-                        column3Note1.setBackgroundColor(ColorUtil.getColorAsInt(boardList[2].board_resources!![0].color))
-                        setNoteLineColor(column3Note1Line1, boardList[2].board_resources!![0].color)
-                        setNoteLineColor(column3Note1Line2, boardList[2].board_resources!![0].color)
-                    }
-                    if (!boardList[2].board_resources.isNullOrEmpty() && boardList[2].board_resources!!.size >= 2) {
-                        column3Note2.visibility = View.VISIBLE
-                        column3Note2.setBackgroundColor(ColorUtil.getColorAsInt(boardList[2].board_resources!![1].color))
-                        setNoteLineColor(column3Note2Line1, boardList[2].board_resources!![1].color)
-                        setNoteLineColor(column3Note2Line2, boardList[2].board_resources!![1].color)
-                    }
-                    if (!boardList[2].board_resources.isNullOrEmpty() && boardList[2].board_resources!!.size >= 3) {
-                        column3Note3.visibility = View.VISIBLE
-                        column3Note3.setBackgroundColor(ColorUtil.getColorAsInt(boardList[2].board_resources!![2].color))
-                        setNoteLineColor(column3Note3Line1, boardList[2].board_resources!![2].color)
-                        setNoteLineColor(column3Note3Line2, boardList[2].board_resources!![2].color)
-                    }
-                    if (!boardList[2].board_resources.isNullOrEmpty() && boardList[2].board_resources!!.size >= 4) {
-                        column3Note4.visibility = View.VISIBLE
-                        column3Note4.setBackgroundColor(ColorUtil.getColorAsInt(boardList[2].board_resources!![3].color))
-                        setNoteLineColor(column3Note4Line1, boardList[2].board_resources!![3].color)
-                        setNoteLineColor(column3Note4Line2, boardList[2].board_resources!![3].color)
-                    }
-                } else {
-                    noteboardColumn3.visibility = View.INVISIBLE
+                    tile.note.visibility = View.GONE
                 }
             }
         }
@@ -810,13 +758,17 @@
          * Bright tile colors get dark lines and other colors get light lines, so the placeholder
          * lines stay visible on any tile.
          */
-        private fun setNoteLineColor(lineView: View, color: String?) {
+        private fun bindPreviewTile(tile: PreviewTile, color: String?) {
             val colorInt = ColorUtil.getColorAsInt(color)
-            if (ColorUtil.isBrightColor(colorInt)) {
-                lineView.setBackgroundColor(lineView.context.resources.getColor(R.color.noteboard_note_line_color_black))
+            val lineColorRes = if (ColorUtil.isBrightColor(colorInt)) {
+                R.color.noteboard_note_line_color_black
             } else {
-                lineView.setBackgroundColor(lineView.context.resources.getColor(R.color.noteboard_note_line_color_white))
-            }
+                R.color.noteboard_note_line_color_white
+            }
+            val lineColor = tile.note.context.resources.getColor(lineColorRes)
+            tile.note.setBackgroundColor(colorInt)
+            tile.line1.setBackgroundColor(lineColor)
+            tile.line2.setBackgroundColor(lineColor)
         }
     }
 
